The talent article list can only ever show category 0 with sort type 2, under the fixed liked topics title. A screen that wants the same paged list for another category or order has no way to ask for it. Let whoever opens the list choose its category, sort type and title, and let them change that choice while the list is on screen, starting again from the first page. The current choice should survive the fragment being recreated. Opened without any choice, the list must request and show what it does today.

The class already has the right shape for a general article list. It keeps `categoryId` and `sortType` as fields, and the comment on `categoryId` says that it is never changed, so every request asks for category 0 with a `sortType` of 2. The values are variables in form and constants in effect. The title is fixed as well: it is built from `R.string.mine` and `R.string.mine_likedtopic` each time the view is created. Nothing in these lines lets a caller influence any of the three.

The three values belong together. A list of category 3 under the liked topics title would mislead the reader, so a choice of category without a choice of title is only half useful. I treat category, sort type and title as one choice that travels as a unit, with a null title meaning the text shown today. That way a caller who only wants another order does not have to know which string resources make up the present title.

For opening the list I use fragment arguments, filled by a static `newInstance`. A constructor with parameters is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so anything passed to another constructor is lost on recreation. Letting callers assign the package-private fields directly has the same flaw and also shuts out callers in other packages. Arguments are kept by the platform, and `newInstance` hides the keys from the caller.

Arguments alone do not cover a choice that changes later. Once the list has been switched, the arguments still describe the first choice, and replacing them on an active fragment is refused by the support library in common versions. So I write the current values in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over the arguments. Both bundles are filled by one helper, `putChoice`, so the keys and types cannot drift apart.

I read the choice in `onCreate` and not in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance lives on. If the arguments were read with each view, a list that had been switched would fall back to its first choice on return. `onCreate` runs once per instance, so the fields stay the single source of truth after that. The bundle reads pass the current field values as defaults for the two numbers, and with no bundle at all nothing is touched.

Switching while the list is on screen goes through `showArticles`. It stores the three values, sets the title, and, if the category or sort type really differs, empties the list, scrolls to the top and calls `reload`, which sends page 1 according to the class comment. I reuse `reload` so that there is still only one place that starts paging over. A second copy of that logic for switching would have to be kept in step with `offset`, `lastOffset` and `noMoreData`.

Emptying `articles` straight away is deliberate. `onArticlesLoaded` replaces the list when the answer to a request from offset 0 arrives, so the old rows would go eventually. Until then, though, the reader would see articles of the old category under the new title, and could tap them. An ordinary refresh has no such conflict, because the old rows still belong to the choice being shown, so I leave that path alone.

A switch can happen while a page of the old choice is still on its way. The comment on `pageRequest` says that an answer to an earlier request than the last one is dropped, and `reload` makes the new page the last one asked for. A late answer for the old category should therefore not end up in the new list. The dropping itself probably happens in the callback class, which calls `onArticlesLoaded` with the response, so that is worth confirming when this is tested.

The adapter calls `loadNextPage` on the fragment, and I want to be sure that a switch does not trigger a stray second request. By the class comment, the following page is sent only after the previous answer has moved `offset`. Right after a restart no answer has arrived, so such a call should do nothing until page 1 comes in. Page 2 is then asked for with the new category and sort type, provided that the page requests read the same two fields, as the comment on `categoryId` says they do.

Two cases need care in `showArticles`. If category and sort type are unchanged, only the title is applied, so pressing the same tab twice does not throw away the loaded pages. If there is no view, the method stores the values, clears `articles` when the list differs, and returns. Setting the title and requesting the first page are then left to `onViewCreated`, which does both anyway. A test on `getView()` is better here than one on `listView`, because that field may still point to a destroyed view.

One limit remains, and I state it in the method comment. On an instance that came from `newInstance` and has not been created yet, `onCreate` reads the arguments after `showArticles` has run, and the arguments win. I could also write the switch into the argument bundle, but an instance made without arguments has none to write into, so the rule would become harder to explain. A caller holding a new fragment has `newInstance` for exactly that purpose.

Take a fragment made with the plain constructor and no saved state. Today it has category 0, sort type 2 and the liked topics title. With the new lines `getArguments()` gives null, `onCreate` leaves the fields alone, `title` stays null, and `applyTitle` builds the same text from the same two strings. Existing callers therefore see no difference. The new members are additions, and the constructor and the methods used by the adapter and the callback keep their signatures.

Now take a screen that wants category 3 with sort type 1 under the title Travel. Today the best it can get is category 0 with sort type 2 under the fixed title. With `newInstance(3, 1, "Travel")` the fields are 3 and 1 before the view exists, so the first request already carries them. If the screen then calls `showArticles(5, 1, "Food")` after 23 articles have loaded, the list becomes empty at once, the title reads Food, and page 1 of category 5 is requested. After a recreation the saved bundle gives 5, 1 and Food, not the 3, 1 and Travel in the arguments.

The tests should pin down these outcomes: a default instance asks for category 0 and sort type 2 under the old title, and an instance from `newInstance` asks for what it was given. They should also check that a switch empties the list and sends exactly one request for page 1, that repeating the same choice sends none, and that a switched list keeps its choice through `onSaveInstanceState` and `onCreate`. A switch made while the view is destroyed deserves its own case. The class comment and the one on `categoryId` have to change too, because both describe the fixed values as the only ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of talent articles for category 0 with sort type 2, under a title and a back
- * button. reload sends page 1. loadNextPage sends the following page once the previous answer has
+ * Shows a paged list of talent articles under a title and a back button. Category, sort type and
+ * title come from newInstance or showArticles, and default to 0, 2 and the liked topics
+ * title. reload sends page 1. loadNextPage sends the following page once the previous answer has
  * moved offset. onArticlesLoaded clears or extends articles, advances offset by the items
  * received, and stops paging after a page of fewer than 10. These three methods share offset,
  * lastOffset and noMoreData.
@@ -32,6 +33,29 @@
 
 public class FragmentLikedEvaluation extends RefreshFragment {
 
+	private static final String ARG_CATEGORY_ID = "evaluation_category_id";
+	private static final String ARG_SORT_TYPE = "evaluation_sort_type";
+	private static final String ARG_TITLE = "evaluation_title";
+
+	/**
+	 * Opens the list on the given category and sort type. A null title keeps the liked topics one.
+	 */
+	public static FragmentLikedEvaluation newInstance(int categoryId, int sortType, String title)
+	{
+		Bundle args = new Bundle();
+		putChoice(args, categoryId, sortType, title);
+		FragmentLikedEvaluation fragment = new FragmentLikedEvaluation();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void putChoice(Bundle bundle, int categoryId, int sortType, String title)
+	{
+		bundle.putInt(ARG_CATEGORY_ID, categoryId);
+		bundle.putInt(ARG_SORT_TYPE, sortType);
+		bundle.putString(ARG_TITLE, title);
+	}
+
 	private RecyclerView listView;
 	LikedEvaluationAdapter adapter;
 	in.srain.cube.image.ImageLoader imageLoader;
@@ -46,8 +70,8 @@
 	int lastOffset = -1;
 	boolean noMoreData = false;
 	/**
-	 * Never changed in this class, so every request asks for category 0 together with the sortType
-	 * of 2 set below.
+	 * Sent with every request, together with the sortType below. They stay 0 and 2 unless
+	 * newInstance, showArticles or a saved state chooses others.
 	 */
 	int categoryId = 0;
 	void reload()
@@ -80,6 +104,21 @@
 	}
 
 	int sortType = 2;
+	String title; // null stands for the liked topics title
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins, since showArticles may have moved on from the arguments.
+		Bundle choice = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (choice != null)
+		{
+			categoryId = choice.getInt(ARG_CATEGORY_ID, categoryId);
+			sortType = choice.getInt(ARG_SORT_TYPE, sortType);
+			title = choice.getString(ARG_TITLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,7 +148,7 @@
         listView.setAdapter(adapter);
 		setupRefresh();
 		
-		((TextView)view.findViewById(R.id.tv_title)).setText(getString(R.string.mine) + getString(R.string.mine_likedtopic));
+		applyTitle(view);
 		view.findViewById(R.id.ll_back).setOnClickListener(new BackClickListener2(this));
 		
 		// The first page is requested once the list, refresh hook, title and back button are set
@@ -123,10 +162,49 @@
 		reload();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putChoice(outState, categoryId, sortType, title);
+	}
+
+	private void applyTitle(View view)
+	{
+		String text = title != null ? title : getString(R.string.mine) + getString(R.string.mine_likedtopic);
+		((TextView)view.findViewById(R.id.tv_title)).setText(text);
+	}
+
 	List<DTalentArtical> articles = new ArrayList<>();
 	ResultCallback articlesCallback = new TalentArticleCallback(this);
 	ResultCallback likeCallback = new LikeResponseCallback(this);
 	NetRequest pageRequest; // the last page asked for: an answer to an earlier one is dropped
+
+	/**
+	 * Switches the list to another category, sort type and title; a null title is the liked topics
+	 * one. Meant for a fragment that is already created: a new one takes its choice from
+	 * newInstance.
+	 */
+	public void showArticles(int categoryId, int sortType, String title)
+	{
+		boolean sameList = this.categoryId == categoryId && this.sortType == sortType;
+		this.categoryId = categoryId;
+		this.sortType = sortType;
+		this.title = title;
+		// Articles of the old choice must not stay under the new title until page 1 arrives.
+		if (!sameList)
+			articles.clear();
+		// Without a view, onViewCreated will set the title and send page 1.
+		if (getView() == null)
+			return;
+		applyTitle(getView());
+		if (!sameList)
+		{
+			adapter.notifyDataSetChanged();
+			listView.scrollToPosition(0);
+			reload();
+		}
+	}
+
 	void onArticlesLoaded(RTalentArtical result)
 	{
 		// a request made from offset 0 replaces the list
